Text built with UpsideSpanBuilder can differ in colour, weight and strikethrough, but every piece comes out at the same size. The class already holds a relative size span of 0.8, yet callers have no way to ask for it. Offer texts need a quieter secondary part: a whole piece such as a unit, or just the " off" in "10% off" while the percentage stays full size. Callers should be able to choose this for each piece, together with any existing colour style. Calls that do not ask for it must give the same result as today.

What a caller can vary today is fixed by the parameters of append: the text, colorCode and formattingStyle. The four UpsideSpanType values cover colour, bold, strikethrough, and colour with bold up to the first '%'. None of them touches text size. The builder does hold relativeSmallSpan, a RelativeSizeSpan of 0.8f, but it is private, and neither append nor the SpanSection constructor carries anything that would let a caller request it. The intent for small text is there, but the option is missing.

I can't simply hook the existing property up. A span object is attached to a text once: calling setSpan again with the same object on the same text moves it to the new range. If two pieces were both small and both used relativeSmallSpan, only the later one would end up small. So I keep the 0.8f as a plain proportion, smallTextProportion, and let each section create its own RelativeSizeSpan from it. The property is private, so no other file can depend on its old form.

The next question is where the choice belongs. The pattern in the file suggests new UpsideSpanType values, such as a small variant of each style. That multiplies quickly: four styles with two kinds of small text would mean eight more constants, and most of their branches would repeat the colour code. Size is independent of colour and weight, so I make it a separate enum, UpsideTextSize, and a separate argument. Every style then combines with every size, and the branches for the styles need no new cases.

I also considered a bare Float argument. It would be more flexible, but each screen could then pick its own factor, and zero or negative values would need a rule. The class already settles on one proportion for small text, so a named choice fits better. It also leaves room for the second case I want, which a single number cannot express: shrinking only the part of the piece after the percentage.

That second case follows from STYLE_COLOR_BOLD_TILL_PERCENTAGE. The style emphasises "10%" and leaves " off" without its colour and bold, so the natural companion is to make " off" smaller. A caller could split the text into two pieces, but then it would have to find the '%' itself, which is the work this style exists to avoid. SMALL_AFTER_PERCENTAGE therefore cuts at the same place as the style does.

Both rules must agree on that place, so the offset calculation moves out of the style branch into percentageEndIndex, and both use it. The arithmetic is unchanged: startIndex plus the index of the first '%' plus 1. The comment with the worked example moves along with it, because it explains the calculation rather than the styling. The branch keeps a short remark about what happens to its spans when there is no '%'.

Take append("Save ") followed by append("10% off") with the percentage style. The second piece starts at 5 and its range runs from 5 to 12. Under the present lines the emphasis ends at 5 + 2 + 1 = 8, so "10%" is styled, and " off" from 8 to 12 has the same size as everything else. With SMALL_AFTER_PERCENTAGE on the second piece, the emphasis still ends at 8, and a RelativeSizeSpan of 0.8f covers 8 to 12. With SMALL instead, the size span covers 5 to 12, so the percentage shrinks as well.

A piece without a '%' needs a defined answer. For "Free" at start 5, indexOf gives -1, so percentageEndIndex returns 5, the start of the piece. The existing style then emphasises nothing, and SMALL_AFTER_PERCENTAGE shrinks the whole piece from 5 to 9. I find that consistent: with no percentage to protect, all of the text is secondary. Since a caller could reasonably expect the opposite, the comment on the enum value states it.

The other edge is a range with nothing in it. For "10%" at start 5, the offset after the '%' is 8, which is also the end of the piece, so SMALL_AFTER_PERCENTAGE has nothing to shrink. An empty piece with SMALL has the same problem. applyTextSize returns early when start and end are equal, because an exclusive span over no characters has no effect and the platform does not treat it as a valid span. NORMAL returns before any range is worked out, so an ordinary piece gets no size span at all.

Existing callers matter here. The offers delegate passes a text, a colour and STYLE_COLOR_BOLD by position, so the new argument has to come last, and it defaults to NORMAL. Kotlin source that calls append today therefore still compiles and gets the same spans. The JVM signature of append does gain a parameter, so a Java caller that passes all three arguments would have to add a fourth. I know of none, but that still has to be checked.

Inside apply, the size is set right after the null check and before the branch on formattingStyle. The order has no visible effect, since the size span does not change colour or strikethrough, and relative size and bold act on different properties of the paint. Using SPAN_EXCLUSIVE_EXCLUSIVE means that text inserted later at the edge of a small range in the returned builder does not become small. The description at the top of the file lists what append records, so it has to mention the size too.

Tests should check the ranges of RelativeSizeSpan in the built text. The main cases are "Save " plus "10% off" with each of the three sizes, expecting no span, 5 to 12, and 8 to 12. A second case should append two SMALL pieces and expect two separate spans, which pins down the reason for not sharing one object. Others should cover a text without '%', a text ending in '%', and a call without the new argument, which must give no size span. These need the real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Builds a styled SpannableStringBuilder from text pieces added in order. Each append records the
- * piece, its start offset, a colour resource and an UpsideSpanType, then adds the text. build
- * turns the whole text into a SpannableStringBuilder and has each recorded SpanSection set its
- * spans at those offsets, so every append must come before build.
+ * piece, its start offset, a colour resource, an UpsideSpanType and an UpsideTextSize, then adds
+ * the text. build turns the whole text into a SpannableStringBuilder and has each recorded
+ * SpanSection set its spans at those offsets, so every append must come before build.
  */
 package com.jaltatix.doordash.widgets
 
@@ -31,17 +31,23 @@
      */
     private val spanSections: MutableList<SpanSection> = mutableListOf()
     
-    private var relativeSmallSpan = RelativeSizeSpan(0.8f)
+    /**
+     * Size of small text as a proportion of the normal text size.
+     */
+    private val smallTextProportion = 0.8f
     
     fun append(
         text: String,
         colorCode: Int = AppResources.color.doordash_text_tertiary,
-        formattingStyle: UpsideSpanType = UpsideSpanType.STYLE_COLOR
+        formattingStyle: UpsideSpanType = UpsideSpanType.STYLE_COLOR,
+        textSize: UpsideTextSize = UpsideTextSize.NORMAL
     ) : UpsideSpanBuilder {
         // The offset is read before the text is added. E.g. append("Save ") then append("10% off")
         // gives the second section start 5 and range 5 to 12. colorCode is only resolved to a
         // colour in build.
-        spanSections.add(SpanSection(text, stringBuilder.length, colorCode, formattingStyle))
+        spanSections.add(
+            SpanSection(text, stringBuilder.length, colorCode, formattingStyle, textSize)
+        )
         stringBuilder.append(text)
         return this
     }
@@ -58,15 +64,53 @@
     }
     
     /**
+     * Size of a piece. It is independent of the UpsideSpanType and combines with each of them.
+     */
+    enum class UpsideTextSize {
+        NORMAL,
+        /** The whole piece is small. */
+        SMALL,
+        /** Only the text after the first '%' is small, or the whole piece if it has no '%'. */
+        SMALL_AFTER_PERCENTAGE
+    }
+    
+    /**
      * Inner so it can use the builder's context to resolve colour resources.
      */
     private inner class SpanSection(private val text: String,
                                     private val startIndex: Int,
                                     private val colorCode: Int,
-                                    private val formattingStyle: UpsideSpanType) {
+                                    private val formattingStyle: UpsideSpanType,
+                                    private val textSize: UpsideTextSize) {
+        /**
+         * Offset in the whole text just after the first '%' of this piece. For "10% off" at start 5
+         * the '%' is at 2, so the result is 5 + 2 + 1 = 8. With no '%', indexOf gives -1 and the
+         * result equals startIndex.
+         */
+        private fun percentageEndIndex() = startIndex + text.indexOf("%") + 1
+        
+        private fun applyTextSize(spanStringBuilder: SpannableStringBuilder) {
+            val smallStartIndex = when(textSize) {
+                UpsideTextSize.NORMAL -> return
+                UpsideTextSize.SMALL -> startIndex
+                UpsideTextSize.SMALL_AFTER_PERCENTAGE -> percentageEndIndex()
+            }
+            val smallEndIndex = startIndex + text.length
+            // Nothing to shrink, e.g. "10%" has no text after the '%'.
+            if (smallStartIndex == smallEndIndex) return
+            // Setting the same span object twice would move it, so each section needs its own.
+            spanStringBuilder.setSpan(
+                RelativeSizeSpan(smallTextProportion),
+                smallStartIndex,
+                smallEndIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        
         fun apply(spanStringBuilder: SpannableStringBuilder?) {
             // build never passes null; a null builder makes this a no-op.
             if (spanStringBuilder == null) return
+            applyTextSize(spanStringBuilder)
             when(formattingStyle) {
                 UpsideSpanType.STYLE_COLOR -> {
                     val styleColor =
@@ -116,11 +160,9 @@
                     // Colour and bold only up to and including the first '%'
                     val colorSpan =
                         ForegroundColorSpan(ContextCompat.getColor(context, colorCode))
-                    val index = text.indexOf("%")
-                    // For "10% off" at start 5 the '%' is at 2, so the end is 5 + 2 + 1 = 8 and
-                    // only "10%" is styled. With no '%', indexOf gives -1, the end equals the
-                    // start and both spans are empty.
-                    val endingIndex = startIndex + index + 1
+                    // For "10% off" only "10%" is styled. With no '%' the end equals the start and
+                    // both spans are empty.
+                    val endingIndex = percentageEndIndex()
                     spanStringBuilder.setSpan(
                         colorSpan,
                         startIndex,
